The time order check on this screen only compares clock readings taken moments apart within a single call. It can therefore notice a clock that was set back only if that happens during the call itself. A clock set back while the screen is open goes unnoticed, although that is the case worth reporting. The screen should also offer a check against the moment it was first created, using the same three messages. That moment must survive the system recreating the screen, for example on rotation. The existing checks must keep printing what they print today.

Both checkTimeOrder and checkTimeOrderTwo start by reading System.currentTimeMillis() into a local variable and then compare that value with new readings in the very next statements. The first branch prints "Time travelling, woo hoo!" only when the wall clock steps backwards between the first and second readings. That window is normally well under a millisecond, so in practice the answer is either that time stood still or that it is moving forward.

The cause is that nothing outlives the call. The starting reading is a local variable, and onCreate only calls super and sets the content view, so the activity has no earlier moment to compare with. Suppose the screen opens at 1000000 and the user sets the clock back so that it reads 940000. A call to checkTimeOrder then reads 940000 first and compares later readings with that. It prints "Time stood still!" if the millisecond has not changed, or the moving forward message if it has. The step of a whole minute is lost.

The natural reference is the moment the screen was first created, so I keep it in a field, firstCreatedMillis, and add a public checkTimeOrderSinceCreated that compares against it. In the example above, the field holds 1000000, the new reading is 940000, the first condition is true and the time travelling message appears. With the clock left alone and a reading of 1060000, both conditions are false and the method prints "Ok, time still moving forward".

A plain field is not enough, because Android builds a new instance when it recreates an activity, and rotation does this by default. The reference would then silently become the time of the last rotation. Say the screen is first created at 1000000, rotated at 1030000, and the clock is later set to 1010000. Measured from first creation, time has still moved forward, but a field that restarted at 1030000 would report time travel. So I write the value into the bundle in onSaveInstanceState and read it back in onCreate when a bundle is passed in.

I initialise the field where it is declared instead of in onCreate. It then never holds a meaningless zero, and the same value serves as the default for getLong. A fresh launch passes a null bundle and keeps the new reading. A bundle that lacks the key, such as one saved before this feature exists, also falls back to the new reading and does not yield zero, which would make every later check say that time moves forward. The override of onSaveInstanceState calls super first, so the view state that Android saves by default is still saved.

I considered SystemClock.elapsedRealtime() as a sturdier clock, but it is the wrong one here. It never runs backwards while the device is up, so the time travelling branch could never be reached, and it restarts at boot, which would make a restored value misleading. The point of this check is to notice changes to the wall clock, so System.currentTimeMillis() stays as the source for both the reference and the comparison.

A third copy of the comparison would be hard to justify when the two existing methods already hold the same conditions and messages. I move the comparison into a private checkTimeOrderSince that takes the earlier moment, and all three public methods call it. The existing two pass System.currentTimeMillis(), which is evaluated before the call, so the sequence of readings is the same as now: one for the reference, one for the first test and one for the second if it is reached.

It is tempting to take a single reading inside the helper, but I leave that alone. If the clock ticks between the two tests, the present code says that time moves forward, whereas a single reading would say that it stood still. That would be a small change in what the existing checks print, and the new check gains nothing from it. The comment on the branch does need new wording, since the moment being compared may now be much older than the call.

There is a limit to state plainly. The new check reports time travel only when the clock reads earlier than the moment of first creation. A clock that goes back ten minutes on a screen that has been open for an hour still counts as moving forward. That follows from the chosen reference, and the Javadoc on the method says what is compared. The class comment also has to change, because it says that inflating the layout is the only setup.

Tests should pin down the restore path above all. Creating the activity with a bundle whose saved moment lies in the future should make checkTimeOrderSinceCreated print the time travelling message, and a saved moment in the past should give the moving forward message. Saving the state of a recreated activity should write the same value that was restored, so that several rotations in a row keep the first moment. A null bundle and a bundle without the key should both work and never report time travel while the clock is steady.

@@ -8,10 +8,18 @@
 import java.util.Date;
 
 /**
- * Screen whose only setup is inflating its layout; the helper methods leave the view and instance
- * state untouched.
+ * Screen that inflates its layout and remembers when it was first created, even when the system
+ * recreates it; the helper methods leave the view and instance state untouched.
  */
 public class Mhqnrw22Activity extends Activity {
+
+    private static final String STATE_FIRST_CREATED = "firstCreatedMillis";
+
+    /**
+     * Wall clock time at which the screen was first created. A recreated instance starts with its
+     * own time and takes over the saved one in onCreate.
+     */
+    private long firstCreatedMillis = System.currentTimeMillis();
 
     
     /**
@@ -26,7 +34,17 @@
     public void onCreate(Bundle savedInstanceState) {
 		// Call the superclass first, because Android throws if an activity's onCreate skips it.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// State without the key keeps this instance's own creation time.
+			firstCreatedMillis = savedInstanceState.getLong(STATE_FIRST_CREATED, firstCreatedMillis);
+		}
 		setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mawsqmb38_activity_mhqnrw22);
+	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_FIRST_CREATED, firstCreatedMillis);
 	}
 
     
@@ -60,12 +78,23 @@
     
     public void checkTimeOrder() {
     //Checks whether time is still moving forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    // Each test takes a new clock reading. This branch runs only if the wall clock was set back
-    // after the first read.
-    if (System.currentTimeMillis() < currentTimeMillis) {
+    checkTimeOrderSince(System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the wall clock with the moment the screen was first created, so a clock set back
+     * to before that moment is noticed.
+     */
+    public void checkTimeOrderSinceCreated() {
+    checkTimeOrderSince(firstCreatedMillis);
+    }
+    
+    private void checkTimeOrderSince(long earlierMillis) {
+    // Each test takes a new clock reading. This branch runs only if the wall clock now reads
+    // earlier than the given moment.
+    if (System.currentTimeMillis() < earlierMillis) {
 		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
+	} else if (System.currentTimeMillis() == earlierMillis) {
 		System.out.println("Time stood still!");
 	} else {
 		System.out.println("Ok, time still moving forward");
@@ -84,14 +113,7 @@
     
     public void checkTimeOrderTwo() {
     //Checks whether time is still moving forward.
-    long currentTimeMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < currentTimeMillis) {
-		System.out.println("Time travelling, woo hoo!");
-	} else if (System.currentTimeMillis() == currentTimeMillis) {
-		System.out.println("Time stood still!");
-	} else {
-		System.out.println("Ok, time still moving forward");
-	}
+    checkTimeOrderSince(System.currentTimeMillis());
     }
     
     /**
